The lookup method for batch run-time properties mixes two jobs: answering a property lookup and reading the RunTimeProperties file. The reading part has two nested try blocks and two catch blocks that repeat the same steps: print the trace, clear the cache and throw. The file name is also written out twice. We want the lookup to stay short and the loading to live in one place, so the retry-after-failure rule is easy to see. Found values, null for unknown names, and the exception messages for a missing or unreadable file must stay the same. One change is intended: a file that fails to parse part way through no longer leaves a half-filled cache behind.

Today getRunTimeProperty does everything inline. When runTimeProperties is null it builds the File from Architecture.asplHomeDirectory and the literal "RunTimeProperties". It assigns a fresh Properties to the field and opens the stream in a try-with-resources, which sits inside a second try that only exists for the catches. Each of the two catches prints the stack trace to System.err, sets the field back to null and throws a RuntimeException with its own message.

The duplication is a side effect of one choice: the field is assigned before the file has been read. Because of that, every failure path has to undo the assignment by setting the field back to null. The comment "Nothing is cached, so the next lookup tries the file again" only holds because both catches remember to do this. If the field is assigned only after a load has succeeded, there is nothing to undo.

I will move the reading into a private loadRunTimeProperties method. It fills a local Properties and returns it. The lookup then becomes a single assignment inside the null check, followed by the existing return. The two catches stay separate, because they carry different messages and callers can tell the messages apart. They lose the null reset, and the outer try goes away, since a try-with-resources can take its catch clauses directly. The catches still cover the stream constructor, load and the implicit close, exactly as the outer try does now. The file name becomes a private constant. It is used both for the path and for the not-found message, so the text "File RunTimeProperties was not found" stays the same.

Another option is to keep the code inline and merge the catches into one with a shared helper that prints and throws. That keeps the early assignment and the null reset. It also needs a way to pick the message per exception type, which is more code than it saves. Moving the loading into its own method and assigning only on success removes the reason the duplication exists.

Behaviour for the normal cases stays the same. With a readable file that defines UserID, the first call to getRunTimeProperty("UserID") loads the file and returns the value, and later calls use the cached object. For a name the file does not define, getProperty still returns null. With the file missing, the first call prints the trace and throws RuntimeException("File RunTimeProperties was not found") with the FileNotFoundException as cause. The field stays null, so the next call tries the file again, as it does today.

One edge case does change. Properties.load throws IllegalArgumentException when it meets a malformed \u escape, and neither catch handles that. In the current code the field has already been set to the new Properties, and the entries read before the bad line stay in it. The exception reaches the caller, but the next lookup, say for UserID, finds a non-null field. It silently returns whatever was parsed, or null, and never reads the file again. After the change the field is still null when the exception escapes, so every lookup fails the same way until the file is fixed. I think that is the behaviour the lazy-load comment promises, and the task states it.

Nothing outside the class needs to change. getInstance and getRunTimeProperty keep their signatures. The field keeps the name runTimeProperties, which matters because the batch function test probably resets it through reflection so that each test reloads the file. With the new structure, setting it to null still forces a reload on the next lookup.

A test should check three things. A missing file throws a RuntimeException with the unchanged message and leaves the field null. A successful load followed by a lookup of an undefined name returns null. A file with a malformed unicode escape leaves the field null after the IllegalArgumentException, so a second lookup throws again instead of returning partial data.

@@ -22,6 +22,11 @@
         return instance;
     }
 
+    /**
+     * Name of the run-time properties file, which sits directly in the ASPL home directory.
+     */
+    private static final String RUN_TIME_PROPERTIES_FILE_NAME = "RunTimeProperties";
+
     private Properties runTimeProperties;
 
     private BatchPresentationProperties() {
@@ -39,29 +44,33 @@
         // The file is loaded lazily on the first lookup and then cached. Later changes to the file
         // are not picked up.
         if (runTimeProperties == null) {
-            // The file is named RunTimeProperties and sits directly in the ASPL home directory.
-            File runTimePropertiesFile = new File(Architecture.asplHomeDirectory + File.separatorChar + "RunTimeProperties");
-            runTimeProperties = new Properties();
-
-            try {
-                try (FileInputStream inStream = new FileInputStream(runTimePropertiesFile);) {
-                    runTimeProperties.load(inStream);
-
-                }
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace(System.err);
-                // Nothing is cached, so the next lookup tries the file again.
-                runTimeProperties = null;
-                // A missing or unreadable file reaches the caller as an unchecked
-                // RuntimeException.
-                throw new RuntimeException("File RunTimeProperties was not found", fnfe);
-            } catch (IOException ioe) {
-                ioe.printStackTrace(System.err);
-                runTimeProperties = null;
-                throw new RuntimeException("I/O error when loading Runtime properties", ioe);
-            }
+            runTimeProperties = loadRunTimeProperties();
         }
         // Returns null for a property name the file does not define.
         return runTimeProperties.getProperty(property);
     }
+
+    /**
+     * Read the run-time properties file from the ASPL home directory. The result is only cached once it has been
+     * read completely, so a failed attempt leaves nothing cached and the next lookup tries the file again.
+     *
+     * @return the properties read from the file
+     */
+    private Properties loadRunTimeProperties() {
+        File runTimePropertiesFile = new File(Architecture.asplHomeDirectory + File.separatorChar
+                + RUN_TIME_PROPERTIES_FILE_NAME);
+        Properties properties = new Properties();
+
+        // A missing or unreadable file reaches the caller as an unchecked RuntimeException.
+        try (FileInputStream inStream = new FileInputStream(runTimePropertiesFile)) {
+            properties.load(inStream);
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace(System.err);
+            throw new RuntimeException("File " + RUN_TIME_PROPERTIES_FILE_NAME + " was not found", fnfe);
+        } catch (IOException ioe) {
+            ioe.printStackTrace(System.err);
+            throw new RuntimeException("I/O error when loading Runtime properties", ioe);
+        }
+        return properties;
+    }
 }
